The bridge job tests only cover the paths where everything goes right or a file is missing. Several quiet paths that users hit every day are never checked. A user can back out of the image or audio picker without choosing anything. A delete can name a list that was never stored. Deleting the last saved list has to leave a clean empty store. Downloads can hold several exports next to unrelated files. A slip in any of these would lose a user's background, their imported sound or their saved lists without any test failing.

The tests already pin the success paths of the bridge jobs well. For the image and audio pickers, each test sends a chosen file through `receiveResult` with `RESULT_OK`. It then sends a missing file and uses the `stopAlert` trick to show that nothing reaches the page. What they never do is back out of the picker. On Android a cancelled picker comes back as `RESULT_CANCELED`, usually with a null data intent. That is the most common thing a user does with a picker, and nothing checks how the activity reacts. It should leave the saved image or the imported audio alone and post no script.

The saved list test has the same kind of gap. It saves two lists, deletes the second stored list by passing an array holding it, and expects the text list after a restart. Two cases are missing. One is a delete that matches nothing. The other is removing the last remaining list. Matching on content is easy to get subtly wrong: a delete that ignores the match and drops an index would still pass today's single case. The empty case matters because the page reads `loadAlertListStorage` as JSON. The store should come back as `[]` after a restart, not as an empty string or something that is not an array. The prompt test already expects `[]` when the stored value is not a JSON array, so `[]` is the form the app itself uses for no lists.

The export listing test creates exactly one `EmergencyAlert_output_1.wav` next to the `EAS_IMPORT_AUDIO.mp3` import. It checks a single entry at index 0. With only one matching file it cannot show that the listing walks the whole folder and not just the first hit. It also cannot show that arbitrary files are left out, as opposed to just the one import name.

I keep all of this as tests only. The point is to pin behaviour the page already depends on. I weigh folding the cancel case into the existing missing-file block. I reject that, because that block passes a real intent with a URI, and a cancel differs in both result code and data. The two would hide each other. Both picker tests need the same three steps: set a known last script with `bridge.stopAlert()`, deliver `RESULT_CANCELED` with null data to the chooser, and check that the last script is still `javascript:myApp.setIsPlaying(false)`. So I put those steps in one private helper, `cancelPicker`, next to `closeTracked`. It is an instance method because it needs `activity` and `bridge`.

In the image test, the cancel goes right after the successful save and before `saved.delete()`. That way there is a real image that a careless handler could overwrite or truncate. I record `saved.length()` first and expect the same length afterwards. After that, the existing missing-file part runs unchanged with its own `stopAlert`. The audio test works the same way. After the import reads "chosen audio" and the page got `updateCustomAudio`, a cancel must leave the file reading exactly "chosen audio". That matters because the success path cuts the file down to the new length, so a handler that opened the output before checking the result would empty it.

I pass null and not an empty `Intent` on purpose. That is what the system delivers on a real cancel. A handler that calls `data.getData()` before checking `resultCode` would throw, and the test should catch that. If the activity already checks `RESULT_OK` first, which is probably the case, the test passes and keeps passing.

For the saved lists, I continue after the existing final assert. First I delete an array that holds a never-saved list, `item("sound", "tone_siren")` built with the same `playlist` helper. After a restart the store must still be `[[{"type":"text","detail":"Take cover"}]]`. Then I read the store, wrap its only list in an array, and delete it. After another restart `loadAlertListStorage` must return `[]`. I build the second delete from what was loaded, not from a literal, so the match runs against exactly what the store holds. That mirrors how the first delete uses `saved.getJSONArray(1)`.

Here is a worked example. Today the test stops with the store at one text list. With the new lines, the siren delete leaves that same one-element array. The next delete yields the two characters `[]`. A broken delete that always dropped the first entry would fail at the first new check, because it would return `[]` too early.

In the export test, I add the second case after the `openSavedMP3` check and before the part that empties Downloads. That way the existing single-entry assertions stay exactly as they are. I create `EmergencyAlert_output_2.wav` and an unrelated `notes.txt`, reload the list and expect two entries. The test should not depend on directory order, which `listFiles` does not promise. So I gather the `filename` values into a `HashSet` and compare it with the set of the two export names. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed beside the existing `java.util.concurrent` import. The cleanup loop below already deletes every file in Downloads, so the extra files are removed before the final `[]` check.

For example, with the three files the old listing expectation of one entry no longer applies to this second load. The new expectation is the set {EmergencyAlert_output_1.wav, EmergencyAlert_output_2.wav}. `EAS_IMPORT_AUDIO.mp3` and `notes.txt` are both absent. If the listing filtered on extension only, `EAS_IMPORT_AUDIO.mp3` would already fail the first check. `notes.txt` adds a file that matches neither the name nor the audio type.

Each new check adds to the existing ones, and none is dropped or loosened. The comments I add say what each step shows. The existing comments all stay true: "Only the EmergencyAlert_output files are listed; the import in Downloads is not", the note that the delete removes only matching lists, and the `stopAlert` explanation. The new helper leans on that same `stopAlert` trick, and its doc comment says so. That way a reader of either picker test does not have to look up why `setIsPlaying(false)` is the expected last script.

The tests don't change any production behaviour. If one of them fails, it points to a real slip in how MainActivity handles a cancelled picker, a delete, or a listing.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +61,16 @@
         bridge.deleteAlertListStorage("[" + saved.getJSONArray(1) + "]");
         start();
         assertEquals("[[{\"type\":\"text\",\"detail\":\"Take cover\"}]]", bridge.loadAlertListStorage());
+
+        // A list that was never stored matches nothing, so the text list stays.
+        bridge.deleteAlertListStorage("[" + playlist(item("sound", "tone_siren")) + "]");
+        start();
+        assertEquals("[[{\"type\":\"text\",\"detail\":\"Take cover\"}]]", bridge.loadAlertListStorage());
+
+        // Removing the last list leaves an empty array that the page can still read.
+        bridge.deleteAlertListStorage("[" + new JSONArray(bridge.loadAlertListStorage()).getJSONArray(0) + "]");
+        start();
+        assertEquals("[]", bridge.loadAlertListStorage());
     }
 
     @Test
@@ -77,6 +90,19 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         assertEquals("*/*", open.getType());
+
+        // A second export is listed too, while a file without the EmergencyAlert_output name is
+        // not. Directory order is not fixed, so the names are compared as a set.
+        File second = new File(downloads, "EmergencyAlert_output_2.wav");
+        second.createNewFile();
+        new File(downloads, "notes.txt").createNewFile();
+        list = new JSONArray(bridge.loadMP3List());
+        assertEquals(2, list.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("filename"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(exported.getName(), second.getName())), names);
 
         // With Downloads gone, the result is an empty array.
         for (File file : downloads.listFiles()) {
@@ -108,6 +134,11 @@
         assertTrue(saved.length() > 0);
         assertEquals("javascript:myApp.updateBackgroundCustomImage()", lastJavascript());
 
+        // Backing out of the picker keeps the image already saved.
+        long savedLength = saved.length();
+        cancelPicker(chooser);
+        assertEquals(savedLength, saved.length());
+
         saved.delete();
         // stopAlert leaves a known last script, so the assert shows that a missing image posts no
         // update.
@@ -139,10 +170,24 @@
         assertEquals("chosen audio", Files.readString(imported.toPath()));
         assertEquals("javascript:myApp.updateCustomAudio('" + imported.getPath() + "')", lastJavascript());
 
+        // Backing out of the picker keeps the import that is already there.
+        cancelPicker(chooser);
+        assertEquals("chosen audio", Files.readString(imported.toPath()));
+
         // An import that fails is not given to the page
         bridge.stopAlert();
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.mp3"));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        assertEquals("javascript:myApp.setIsPlaying(false)", lastJavascript());
+    }
+
+    /**
+     * Backs out of the picker the way the system does, with no data, after stopAlert has left a
+     * known last script, and checks that no new script reaches the page.
+     */
+    private void cancelPicker(ShadowActivity.IntentForResult chooser) {
+        bridge.stopAlert();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:myApp.setIsPlaying(false)", lastJavascript());
     }
 
